The launch screen waits for as long as the advert request takes. Only a reply or a failure ever moves the user on, so a slow or hanging request leaves them on the splash screen with nothing to do. Also, if the user leaves the splash while the request is still running, a late reply can still start a screen.

Launch should never wait on the advert for more than about three seconds. After that, the main screen opens. Exactly one screen opens per launch, however the reply, the failure and the deadline happen to race. Nothing opens once the splash has been destroyed.

Today the launch decision in onCreate has two branches. The first-run branch opens the guide at once. The other branch enqueues the advert request and opens nothing until onResponse or onFailure fires. Both callbacks end in open, which queues a SPLASH_FINISH message carrying the Intent. The handler then starts that Intent and finishes the activity. That design is tidy, but it puts the splash screen's duration entirely in the network's hands.

The comment in onFailure claims that falling back "so launch does not wait on the advert". That is only true once a failure arrives. A request that neither answers nor fails quickly keeps the user on the splash until the HTTP client gives up, and that limit is set somewhere else, probably for general API use rather than for a screen the user stares at. An advert is optional. The main screen is not, so the advert should get a fixed budget and no more.

The second weakness comes from the same gap. Nothing ties the request to the activity's life. If the user presses Back while the request is pending, the activity is destroyed, but the callback still fires later and calls open. The handler is an inner class holding the activity, so it will still call startActivity. That probably launches MainActivity on top of whatever the user went to. The queued message itself is also not cleared on destroy.

I want a deadline, a rule that only the first decision counts, and a clean teardown. The deadline is a Runnable, timeout, posted with handler.postDelayed for START_TIMEOUT milliseconds right before the request is enqueued. I set START_TIMEOUT to 3000, a private constant in this class. When the Runnable runs, it opens MainActivity and then cancels the pending call.

I considered giving the timeout its own message code and handling it in handleMessage next to SPLASH_FINISH. I decided against it. GlobalConstant holds the message codes, and I do not know which integers are free there. A private code picked here could collide with SPLASH_FINISH. A posted Runnable never reaches handleMessage, because the Handler runs the callback directly. So the existing "only acts on SPLASH_FINISH" contract stays true, and I only extend that comment to mention the Runnable. Touching the client's own timeout was also not an option: that setting belongs to Api and every other request, not to this screen.

The "first decision wins" rule lives in open, since every path already goes through it. A boolean field, opened, is checked and set there. Once it is set, later calls return without queuing anything. The same call removes the pending timeout with handler.removeCallbacks, so a fast reply cannot be followed three seconds later by a second start of MainActivity.

This needs no synchronisation. onCreate and the Runnable run on the main thread. Retrofit on Android probably delivers enqueue callbacks on the main thread by default, which the existing comment in open already assumes when it talks about the Handler's thread. The guide path also goes through open, so it sets the flag as well. That is harmless, because no timeout is ever posted on that path.

To cancel, the Call has to be kept. The request expression is assigned to a field, startCall, and then enqueued on a separate statement. I keep the ".enqueue(new Callback" line at its current indentation so the callback body does not shift. A small helper, cancelStartCall, cancels the call only when one exists and is not already cancelled, because both the timeout and onDestroy use it.

Cancelling has a side effect. Retrofit reports a cancelled call through onFailure. Without a guard, every timed-out launch would log "启动广告获取失败" as if the request had failed. open would then be called a second time, and the flag would swallow it. The result is correct, but the log would mislead. So onFailure first checks call.isCanceled() and returns. Whoever cancelled has already decided what opens. The comment there no longer claims that the fallback alone keeps launch from waiting.

onDestroy sets opened to true, clears all callbacks and messages on the handler, and cancels the call. A late reply, the deadline, or an already queued SPLASH_FINISH then cannot start anything after the user has left.

In the normal path, handleMessage calls finish and onDestroy comes afterwards, when the message has already been handled. Clearing the queue there costs nothing. A configuration change destroys this instance and creates a new one, which runs onCreate again and issues a fresh request with a fresh deadline. That is acceptable for a screen that lasts at most three seconds.

Two examples. Suppose the reply arrives after 500 ms with status 200 and a full first advert. Today it opens AdvertisementActivity with nid, pic, time and title. With the change, it does the same, and open also removes the timeout, so nothing happens at the 3000 ms mark. Now suppose the request hangs for twenty seconds. Today the user sees the splash for those twenty seconds and then the main screen via onFailure, or whatever screen the reply picks. With the change, MainActivity opens at 3000 ms. The call is cancelled, and the later onFailure sees isCanceled() and returns without a log line or a second open. A reply that sneaks in between the deadline and the cancel hits the opened flag and is ignored.

The edge cases are the races. Reply and deadline in the same main-loop turn: whichever runs first wins, the other is dropped. Back pressed before either arrives: no screen opens at all. Reply arriving after destroy: it is ignored, since onDestroy set opened.

The existing parsing in startIntent is untouched, so bad JSON, a missing or empty list, and an advert missing a key still give MainActivity. The Robolectric test builds the activity with setup(), which still runs onCreate as before and compiles unchanged.

A test should pin down the following. With a request that never answers, advancing the main looper by 3000 ms starts MainActivity exactly once and finishes the splash. A reply delivered before that starts only the screen the reply chooses, and advancing past 3000 ms starts nothing more. Destroying the activity before either event leaves no started activity behind. I also update the file's header comment so it says the advert path has a deadline.

@@ -1,6 +1,7 @@
 /*
  * Picks the first screen after launch and opens it. Every path ends in open, which posts the
- * chosen Intent to a Handler that starts it and finishes this activity. On the ad path,
+ * chosen Intent to a Handler that starts it and finishes this activity. Only the first call to
+ * open counts, and the ad path has a deadline after which the main screen opens. On the ad path,
  * startIntent turns the raw reply String into either an advert Intent with four String extras or a
  * main-screen Intent.
  */
@@ -39,7 +40,8 @@
 
     /**
      * Created with the activity on the main thread, so it runs there. It only acts on
-     * SPLASH_FINISH, and msg.obj must be the Intent to start.
+     * SPLASH_FINISH, and msg.obj must be the Intent to start. The timeout Runnable is posted to
+     * it as well, but posted Runnables run directly and never reach handleMessage.
      */
     private Handler handler = new Handler() {
         @Override
@@ -50,6 +52,34 @@
                 // not come here.
                 finish();
             }
+        }
+    };
+
+    /**
+     * Longest time in milliseconds that launch waits for the advert reply before opening the
+     * main screen without it.
+     */
+    private static final long START_TIMEOUT = 3000;
+
+    /**
+     * Set by the first call to open, and by onDestroy; once set, later calls to open do nothing.
+     */
+    private boolean opened;
+
+    /**
+     * The advert request, kept so the timeout and onDestroy can cancel it. Null on the guide path.
+     */
+    private Call<String> startCall;
+
+    /**
+     * Posted when the advert request starts. If no reply has opened a screen by then, the main
+     * screen opens and the request is cancelled.
+     */
+    private final Runnable timeout = new Runnable() {
+        @Override
+        public void run() {
+            open(new Intent(SplashActivity.this, MainActivity.class));
+            cancelStartCall();
         }
     };
 
@@ -70,7 +100,10 @@
         map.put("from", GlobalConstant.FROM_ANDROID);
         // The parameters pass through GlobalConstant.mapSort before sending, and the reply body
         // arrives as a raw String.
-        Api.getInstance().service.call(UrlParams.PARAMS_LOG, UrlParams.PARAMS_GET_START, GlobalConstant.mapSort(map))
+        startCall = Api.getInstance().service.call(UrlParams.PARAMS_LOG, UrlParams.PARAMS_GET_START, GlobalConstant.mapSort(map));
+        // The advert gets START_TIMEOUT milliseconds; after that the main screen opens without it.
+        handler.postDelayed(timeout, START_TIMEOUT);
+        startCall
                 .enqueue(new Callback<String>() {
                     @Override
                     public void onResponse(Call<String> call, Response<String> response) {
@@ -81,12 +114,33 @@
 
                     @Override
                     public void onFailure(Call<String> call, Throwable t) {
+                        // A cancelled call was given up by the timeout or by onDestroy, which have
+                        // already decided what opens, so this is not a failure to report.
+                        if (call.isCanceled()) {
+                            return;
+                        }
                         Log.e("TAG", "启动广告获取失败--->" + t.toString());
-                        // A failed request falls back to the main screen, so launch does not wait
-                        // on the advert.
+                        // A failed request falls back to the main screen; a slow one is cut short
+                        // by the timeout instead.
                         open(new Intent(SplashActivity.this, MainActivity.class));
                     }
                 });
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Leaving the splash before a screen opens must not start one later from a queued
+        // message, the timeout or a late reply.
+        opened = true;
+        handler.removeCallbacksAndMessages(null);
+        cancelStartCall();
+        super.onDestroy();
+    }
+
+    private void cancelStartCall() {
+        if (startCall != null && !startCall.isCanceled()) {
+            startCall.cancel();
+        }
     }
 
     private Intent startIntent(String json) {
@@ -117,6 +171,13 @@
     }
 
     private void open(Intent intent) {
+        // Only the first call counts: whichever of the reply, the failure or the timeout comes
+        // first decides the screen, and later calls are ignored.
+        if (opened) {
+            return;
+        }
+        opened = true;
+        handler.removeCallbacks(timeout);
         // The Intent is queued as a message, so starting and finishing run later on the Handler's
         // thread, whether open is called from onCreate or from a callback.
         handler.sendMessage(handler.obtainMessage(GlobalConstant.SPLASH_FINISH, intent));
